Spider always charges 2 points for every 10 seconds of play. There is no way to play untimed or to soften the charge, even though the game already reads other choices, such as the suit count and the deal number, from the setup options. Players who want a relaxed game lose points just for thinking. Two things are wanted: a setup option for the number of seconds between charges and one for the points charged. Setting either to zero should turn the time charge off. The defaults must keep today's behaviour so that existing deals and scores are unchanged.

Today `update` takes the integer part of `timer` and compares it with the mark kept in `dealer.values[0]`. For each whole 10 seconds past the mark, it moves the mark forward by 10 and lowers a local `o` by 2. If `o` ended up negative, it subtracts that amount from the score, clamped so the score never goes below zero. Both numbers, 10 and 2, are literals inside the loop. The header comment states the same fixed rule. Nothing about the time charge can be changed per game.

The constructor already reads the game's shape from `s.options.getInteger(default, key)`. `n.suits` picks the deck and `deal` seeds the shuffle with a default of 36425. The natural place for the new choices is right beside those reads. I will store the two values in final fields, `penaltyInterval` (default 10) and `penaltyPoints` (default 2), and have `update` use them instead of the literals. The defaults equal the current literals, so a setup without the new keys behaves exactly as before. That matters because the score slot probably feeds the leaderboard icon chosen in the constructor. `getView` builds a second game from the same `spec`, so the view copy picks up the same options without any extra work.

I considered a single on/off flag for untimed play. Two numbers cost no more and also cover a gentler charge, such as 1 point every 30 seconds. Zero in either one still gives the plain untimed game. I also considered leaving the loop alone and skipping only the final `scoring.addValue` when the charge is off. I rejected that, because the interval option makes the loop itself unsafe.

The loop is the real edge case. With an interval of 0, the condition `time - dealer.values[0] >= penaltyInterval` reduces to `time >= mark`, which always holds. `dealer.add(0, 0)` never moves the mark, so `update` would spin forever. A negative interval would move the mark backwards and spin just the same. A negative points value would turn the charge into a reward. For these reasons `update` returns right after `super.update(delta)` whenever `penaltyInterval <= 0` or `penaltyPoints <= 0`. The loop only runs with a positive step, so it always ends. When the charge is off, the dealer mark simply stays where it is. Nothing else reads it for scoring in `update`, so the value does not matter in that case.

Some values to check the arithmetic. Under the defaults, with the mark at 0 and 25 s on the timer, the loop runs twice: the mark ends at 20, `o` is -4, and a score of 500 drops to 496. This is the same as today. With `penalty.interval` set to 5 and `penalty.points` set to 1, the same 25 s runs the loop five times: the mark ends at 25 and `o` is -5. With `penalty.points` set to 0, the method returns early and the score stays at 500 however long the timer runs. Today that same setup would already have lost points.

Nothing else in the file depends on the time charge. `applyMove` and `onUndo` keep their own 100-point reward and 1-point charge. `refresh` does not touch `dealer`. So the changes stay in four places: the header comment, the new fields with a short doc comment, the two option reads in the constructor, and the early return plus the parameterised loop in `update`. The header line about 2 points every 10 seconds and the worked example in the loop comment would both become misleading, so I will reword them. They will describe the defaults and name the options that override them.

The field names and option keys are new, so no existing caller is affected. Tests and the game factory construct the game only through the setup, and the public members the UI classes use (`firstLayer`, `LOW_RANKS`, `isLowRank`) do not change.

A test should pin down three things. First, with no new options the score after a 25-second update is 4 points below the start, as today. Second, with `penalty.points` at 0 the score does not move after a long update. Third, with `penalty.interval` at 0 the update returns promptly and does not hang. The last case is the one worth guarding, because the naive form of this feature would loop forever there. Advancing the game's timer probably goes through `super.update`, so the tests can drive it by calling `update` with a large delta.

@@ -5,7 +5,8 @@
  * sorts them and then overwrites that priority with the layout index. It also offers a deal move
  * keyed by baseKey. applyMove executes either a deal or a card move, adjusts the score (starting
  * at 500), turns up the top card of each column and detects a win. update charges 2 points for
- * every 10 seconds of play.
+ * every 10 seconds of play by default; the penalty.interval and penalty.points options change
+ * this, and 0 in either one gives untimed play.
  */
 package app.games;
 
@@ -42,6 +43,12 @@
 
     public final int suitCount;
     public final int baseKey;
+    /**
+     * Seconds of play per time charge and the points charged each time; zero or less in either
+     * turns the time charge off.
+     */
+    public final int penaltyInterval;
+    public final int penaltyPoints;
 
     public SpiderGame(GameSetup s) {
         // The leaderboard icon is picked by suit count, so n.suits 2 selects entry 1.
@@ -52,6 +59,10 @@
             new ObservedIntArray(1)
         });
         suitCount = s.options.getInteger(0, "n.suits");
+        // The time charge defaults to 2 points every 10 seconds; setting either option to 0 gives
+        // untimed play.
+        penaltyInterval = s.options.getInteger(10, "penalty.interval");
+        penaltyPoints = s.options.getInteger(2, "penalty.points");
         scoring = getModule(SlotGroup.class);
         dealer = getModule(ObservedIntArray.class);
         // Eighty slots are reserved first, so baseKey is the next slot number shifted above the
@@ -120,13 +131,17 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Untimed play: no charge, and the dealer mark stays where it is. This also keeps the
+        // loop below from spinning forever on a zero or negative interval.
+        if (penaltyInterval <= 0 || penaltyPoints <= 0) return;
         final int time = (int) timer;
         int o = 0;
-        // Each full 10 seconds since the dealer mark costs 2 points; with the mark at 0 and 25 s
-        // on the timer the loop runs twice, leaving the mark at 20 and o at -4.
-        while (time - dealer.values[0] >= 10) {
-            dealer.add(0, 10);
-            o -= 2;
+        // Each full penaltyInterval seconds since the dealer mark costs penaltyPoints; with the
+        // defaults of 10 s and 2 points, the mark at 0 and 25 s on the timer the loop runs twice,
+        // leaving the mark at 20 and o at -4.
+        while (time - dealer.values[0] >= penaltyInterval) {
+            dealer.add(0, penaltyInterval);
+            o -= penaltyPoints;
         }
         if (o < 0) {
             //score never drops below zero
